The ID-card check export writes every detail row onto one sheet of an .xls workbook. That format holds at most 65,536 rows per sheet, so a record with a longer detail list cannot be exported at all. A long list should come out complete in the same single file, continued on further sheets named sheet2, sheet3 and so on once a sheet nears the limit, each with the same headers, columns and styling. Shorter and empty lists should still give one sheet named sheet1. The response should also carry the number of sheets as `sheetCount`, so the page can tell the user to look beyond the first.

The export ends in one chained EasyExcel call that opens the workbook, sets the excluded columns and the shared style, selects a sheet named `sheet1` and hands the whole `list` to `doWrite`. Nothing on that path looks at how many rows there are. The class comment says the output is an .xls file, and that format stops at 65,536 rows per sheet, headers included. Once the list is longer than that, the library has no row left to write to and the export fails with an exception instead of giving the user a file.

What makes this worth fixing is that the failure is total. The user does not get a shortened list; they get nothing, and only for the largest records, which are the ones hardest to check by hand. The rows are already in memory as a list by the time the write starts, so the only thing in the way is the layout of the output.

The most obvious alternative is to switch to .xlsx, whose sheets hold about a million rows. I don't want that here. It changes the name and type of the file behind `path` and `filename`, and whatever downloads or opens it probably expects .xls. Producing several files is no better, because the response carries a single path and a single file name. Spreading the rows over several sheets of the same workbook keeps both of those as they are.

`doWrite` is a shortcut that writes one sheet and closes the workbook, so it can't be called repeatedly on the same file to append. I therefore build an `ExcelWriter` from the same builder chain, with the same `excludeColumnFiledNames` and `registerWriteHandler` settings, and write to it once per sheet. Because the DTO class, the exclusions and the style handler are set on the writer and not on a sheet, every sheet picks them up, including the case where `securityClass` is dropped. The reader sees identical headers on each sheet.

For the sheet size I take 60,000 data rows instead of the theoretical maximum. Header rows count against the limit, and their number depends on how `ExportAllIdcardDto` declares its columns, which I don't want to mirror in this class as a magic number. The margin covers any sensible header depth. The price is that a list of between 60,001 and roughly 65,535 rows, which probably still fits on one sheet today, will now be spread over two. I accept that, since no row is lost and the sheet count announces it.

The arithmetic is a rounded-up division with one special case. With 150 rows, the present code writes all 150 to `sheet1`; the new code computes (150 + 59,999) / 60,000 = 1 and writes the range 0 to 150 to `sheet1`, so the outcome is the same. With 130,000 rows, the present code runs out of rows and fails; the new code computes 189,999 / 60,000 = 3 and writes 0 to 60,000, 60,000 to 120,000 and 120,000 to 130,000 to `sheet1`, `sheet2` and `sheet3`.

The special case is the empty list. Plain rounding up gives zero sheets, and the workbook would then have no sheet at all, where today an empty list is still passed to `sheet1`. So `countSheets` returns 1 for zero rows, and the loop writes an empty range to `sheet1`. The exact boundary also matters: 60,000 rows give 119,999 / 60,000 = 1, and 60,001 rows give 2, so there is never a trailing sheet with only headers on it.

Each slice is a `subList` view, so splitting copies no rows and keeps their order. That is safe because nothing modifies the list while the sheets are being written. It does not reduce the memory the export needs overall, since the full list is loaded beforehand, and I'm not trying to solve that here. The aim is that a list the server can load is also a list it can write.

Opening the writer by hand means closing it by hand, which `doWrite` does itself at present. I put `finish()` in a `finally` block so the file handle and any temporary resources are released even if one of the sheets fails. An exception from a write still leaves the method as it does now; I don't catch it or turn it into a different result.

On the response side, `path` and `filename` keep their keys and values, and `sheetCount` is a third entry beside them. Callers that read only the first two are unaffected. I want it there because someone opening a workbook on its first sheet can easily take 60,000 rows for the complete list, and the page has no other way to know there is more. The comments that speak of a single sheet become false with this, so they change along with the code.

A test should pin down the sheet count and the row distribution at 0, 1, 60,000, 60,001 and 130,000 rows, reading the file back and checking that the rows joined across sheets equal the input in order. It should also confirm that the second sheet has the same header and lacks `securityClass` when the first one does. The styling on later sheets is worth a look too, since `EasyExcelUtil.cellStyleStrategy()` now serves more than one sheet; I expect that to work, but it still has to be checked.

@@ -3,11 +3,14 @@
  * returns its location. The method clears static/checkData/<orgName>/<userId>, picks the name-list
  * table and scheme column by flag, and loads rows through
  * CheckNameListService.getExportIdCheckList. It then reformats report dates and writes the rows
- * with EasyExcel using ExportAllIdcardDto as the column layout.
+ * with EasyExcel using ExportAllIdcardDto as the column layout, continuing on further sheets when
+ * there are more rows than one .xls sheet should hold.
  */
 package com.telvirel.personalmatters.checkverify.api.checkkey.compare;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.telviRel.framework.vo.ReturnMsg;
 import com.telvirel.personalmatters.checkverify.domain.easyexcel.ExportAllIdcardDto;
 import com.telvirel.personalmatters.checkverify.service.checkkey.service.CheckNameListService;
@@ -42,9 +45,21 @@
 @RequestMapping("/API/checkCompareResult")
 public class CheckCompareResultController{
 
+    // An .xls sheet holds at most 65536 rows including the headers; staying below that leaves
+    // room for the header rows of ExportAllIdcardDto.
+    private static final int MAX_ROWS_PER_SHEET = 60000;
+
+    // Sheets are named sheet1, sheet2 and so on.
+    private static final String SHEET_NAME_PREFIX = "sheet";
+
     @Autowired
     private CheckNameListService checkNameListService;
 
+    /**
+     * 导出身份证号校验明细，数据量超过单个sheet上限时自动拆分到多个sheet
+     *
+     * @return path: 文件相对路径，filename: 文件名，sheetCount: 文件中的sheet数量
+     */
     @RequestMapping(value = "/exportHomeIdcard")
     @Loginfo(operKind = "5", operType = "2", operContent = "【查询结果比对】：重点查核人员-身份证校验-导出重点查核人员身份证校验Excel", operatorFlag = true)
     public ReturnMsg exportHomeIdcard(String fid,String basicId,String flag ) throws IOException {
@@ -88,14 +103,49 @@
         if(!SecurityUtil.isFBVersion()) {
             excludeColumn.add("securityClass");
         }
-        // Headers and column order come from ExportAllIdcardDto, minus any excluded fields, with
-        // the shared cell style applied to a single sheet named sheet1.
-        EasyExcel.write(filePath, ExportAllIdcardDto.class).excludeColumnFiledNames(excludeColumn).registerWriteHandler(EasyExcelUtil.cellStyleStrategy()).sheet("sheet1").doWrite(list);
+        // Headers and column order come from ExportAllIdcardDto, minus any excluded fields. These
+        // settings and the shared cell style belong to the writer, so they apply to every sheet.
+        ExcelWriter excelWriter = EasyExcel.write(filePath, ExportAllIdcardDto.class)
+                .excludeColumnFiledNames(excludeColumn)
+                .registerWriteHandler(EasyExcelUtil.cellStyleStrategy())
+                .build();
+        int sheetCount;
+        try {
+            sheetCount = writeSheets(excelWriter, list);
+        } finally {
+            excelWriter.finish();
+        }
         Map<String, Object> returnMap = new HashMap<>();
         returnMap.put("path", path);
         // The key here is "filename" in lower case, so callers of this endpoint read that key.
         returnMap.put("filename", fileName);
+        // More than 1 when the rows did not fit on the first sheet.
+        returnMap.put("sheetCount", sheetCount);
         return ReturnMsg.consSuccess(returnMap);
     }
 
+    /**
+     * 将数据按顺序写入一个或多个sheet
+     *
+     * @return 写入的sheet数量
+     */
+    private int writeSheets(ExcelWriter excelWriter, List<ExportAllIdcardDto> rows) {
+        int sheetCount = countSheets(rows.size());
+        for (int i = 0; i < sheetCount; i++) {
+            int from = i * MAX_ROWS_PER_SHEET;
+            int to = Math.min(from + MAX_ROWS_PER_SHEET, rows.size());
+            WriteSheet writeSheet = EasyExcel.writerSheet(i, SHEET_NAME_PREFIX + (i + 1)).build();
+            excelWriter.write(rows.subList(from, to), writeSheet);
+        }
+        return sheetCount;
+    }
+
+    private int countSheets(int rowCount) {
+        // An empty list still gets one sheet.
+        if (rowCount == 0) {
+            return 1;
+        }
+        return (rowCount + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET;
+    }
+
 }
